The community screen test says the same things more than once. Each wait names the expected text in its condition and appends the same dump of on-screen texts to its message, and the unmerged-tree lookup by text is written out in two places. Remove this repetition, so that a condition and its failure report cannot drift apart. Checks, time limit and failure messages must stay as they are.

The polling helper awaitUntil takes two lambdas, one that builds the failure message and one that performs the check. Both calls in the test use this freedom in the same way: the check is a single shown(...) call, and the message is a fixed phrase followed by a colon and texts(). The generality therefore buys nothing here, and a new wait could easily forget the dump. The lookup onAllNodesWithText with useUnmergedTree = true is also written twice, once inside shown and once for the tap on the all-communities label. If one of them lost the flag, the test would query and tap through different semantics trees.

I replace awaitUntil with awaitShown(text, failure), which calls shown itself and appends the texts. I considered keeping awaitUntil and putting a thin wrapper over it, but the two calls shown in the test are the only ones I know of, the helper is private, and both calls fit the narrower form. A wrapper would leave a layer with a single caller. For the lookup I add nodesWithText, which returns the node collection, so that shown can count the nodes and the tap can still take onFirst() and click it.

The detail to preserve is when the dump is made. The message is a lambda today because texts() should run only after a timeout, not on every poll and not before the wait starts. In awaitShown the failure argument is a plain constant string, and texts() is interpolated in the error call after the loop, so it still describes the screen at the moment of failure. The loop keeps its order: idle the main looper, check, then sleep 20 ms, up to the same deadline of 10 seconds. The comments that describe the lookup and the wait have to follow the new helpers.

Take the second wait. If "football" appears on the third poll, the present check lambda returns true there and the wait ends; awaitShown("football", ...) calls the same shown("football") and returns on the same poll. If the text never appears and texts() returns a list holding only "painters", the present code fails with "the pager did not move to the all tab: [painters]". The new code builds exactly that string from the phrase, the colon and the list, and it still throws through error, so the exception type is the same.

The test itself needs no new case, because its behaviour does not change. It still has to see "painters" first, then confirm that "football" is absent, then tap the first label and see "football". The absence check stays a direct assertTrue on shown, since it is an immediate check and not a wait. To confirm the failure path, it is enough to wait temporarily for a text that the screen never shows and read the resulting message.

@@ -43,10 +43,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * True when any node's text equals the given string exactly. The unmerged tree also exposes
-     * text inside merged parents.
+     * Every node whose text equals the given string exactly. The unmerged tree also exposes text
+     * inside merged parents.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodesWithText(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
+
+    /** True when at least one node has the given text. */
+    private fun shown(text: String) = nodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Collects every text in the hierarchy by walking it one level at a time from each root;
@@ -58,17 +61,18 @@
     }
 
     /**
-     * A polling wait with a 10-second limit. The failure message is built only on timeout, so
-     * texts() is not walked on every poll.
+     * Polls until the given text is shown, with a 10-second limit. On timeout it fails with the
+     * given phrase followed by every text on screen; only then is texts() walked, not on every
+     * poll.
      */
-    private fun awaitUntil(what: () -> String, check: () -> Boolean) {
+    private fun awaitShown(text: String, failure: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (shown(text)) return
             Thread.sleep(20)
         }
-        error(what())
+        error("$failure: ${texts()}")
     }
 
     @Test
@@ -87,14 +91,14 @@
             }
         }
         // painters must show on the followed tab, while football must not.
-        awaitUntil({ "the followed tab did not show painters: ${texts()}" }) { shown("painters") }
+        awaitShown("painters", "the followed tab did not show painters")
         assertTrue(!shown("football"))
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Taps the first node with the all-communities label, since onAllNodesWithText may find
-        // more than one.
-        compose.onAllNodesWithText(context.getString(R.string.all_communities), useUnmergedTree = true).onFirst().performClick()
-        awaitUntil({ "the pager did not move to the all tab: ${texts()}" }) { shown("football") }
+        // Taps the first node with the all-communities label, since nodesWithText may find more
+        // than one.
+        nodesWithText(context.getString(R.string.all_communities)).onFirst().performClick()
+        awaitShown("football", "the pager did not move to the all tab")
         // Finishing the activity and waiting for idle lets the composition wind down before the
         // test ends.
         activity.finish()
